RTPPacketizerMPEG4AAC sends every AAC frame in an RTP packet of its own, so low-bitrate audio spends much of its bandwidth and packet rate on headers. Let a packetizer be told, through setMaxFramesPerPacket, to carry several whole consecutive frames in one packet, as AAC-hbr mode allows, within the existing packet size limit. Frames still waiting must go out on flushPackets and when a config packet or another codec arrives. With bundling on, the SDP should also state the frame duration. By default, packets, timing and SDP must stay as they are, since bundling adds delay.

The class comment states the present rule plainly: each packet carries one access unit behind an AU-headers-length field and one AU header. The flushPackets method agrees with it, because it returns 0 on the grounds that each frame has already been sent in full. That is simple and gives the lowest delay, but the cost per frame is fixed: 12 bytes of RTP header and 4 bytes of AU section, plus the IP and UDP headers underneath.

For large frames this hardly matters. For small ones it does. Take four 300-byte frames at 44100 Hz with 1024 samples each. Today they become four packets of 316 bytes, 1264 bytes at the RTP level, and with IPv4 and UDP each packet carries another 28 bytes. The packet limit is 1360, so most of each packet's room goes unused while the packet rate equals the frame rate.

The format needs no change to do better. The fmtp line already announces AAC-hbr with sizelength, indexlength and indexdeltalength, which is what a receiver needs to read several AU headers in a row. What is missing is a sender that gathers frames, so I keep the payload format and fill more of it.

I make this opt-in. A held frame reaches the player later, and with four frames per packet at 44100 Hz the first one waits for three more, about 70 ms. For live audio that is a choice for whoever runs the stream. Code elsewhere, a media test among it, constructs the packetizer with the no-argument constructor and probably expects a packet per frame, so the limit starts at 1 and nothing is held at that value.

I express the limit as a count of frames and not as a time in milliseconds. The count maps directly onto the number of AU headers, and maxPacketSize already supplies the second bound. A time limit would need a rate conversion and would still have to be rounded to whole frames. Values below 1 make no sense, so the setter raises them to 1.

The timestamps are the delicate part. A packet has only one, that of its first frame, and the receiver derives the rest by adding whole frame lengths. The mapping to the sample clock already keeps frames exactly one frame apart while they arrive that way, so I can demand strict equality: a frame joins only if its timestamp is the first held one plus the number of held frames times sampleCount. After a gap the equality fails, the waiting frames leave, and the new frame starts a fresh packet with its own timestamp. The same test covers a frame dropped for exceeding the 13-bit AU-size, provided its timecode has already advanced the clock, as rtpTimecode appears to be computed before that check.

With a limit of 4, the example frames arrive at 0, 23, 46 and 70 ms and get timestamps 0, 1024, 2048 and 3072. The first three calls hold their frame and add no audio bytes to the result. The fourth writes one packet: 12 bytes of RTP header, a 2-byte AU-headers-length holding 64, four 2-byte AU headers each holding 300 shifted left by 3, that is 2400, and 1200 bytes of data. That makes 1222 bytes in a single packet with timestamp 0.

The size check matters as soon as frames grow. With 400-byte frames and the same limit, three frames make 1220 bytes, and a fourth would bring the packet to 1622. So the fourth call sends the three that are waiting and holds its own frame. The bound is inclusive: two 671-byte frames come to 12 plus 4 plus 2 plus 1342, exactly 1360, and they do share a packet.

Frames too large for one packet keep the existing path. Anything above maxPayload never fits beside held frames, so those are written first and the loop then cuts the large frame into blocks as the 3000-byte example describes. I do not mix a fragment with whole frames in one packet, and writing the held frames first keeps the packets in frame order. The same step handles a limit lowered in mid-stream: if the frames held under the old value already number as many as the new limit or more, they fail the count check and leave before the next frame is handled.

Held frames also need a way out when no matching frame follows. flushPackets becomes the place for that and returns the bytes it writes. A config packet or a change of codec is another such moment, so the branch that ignores those packets releases what is waiting before it returns. If the audio merely stalls, the frames wait for the next packet or a flush. I leave out a timer, since this class does its work only when it is called.

I copy each frame when holding it instead of keeping a reference to the packet's data. Nothing here promises that the array stays untouched after the call, and a small copy is cheap against a corrupted frame. The held list is also cleared before the block is handed to writePendingBlocks, so a failing write cannot cause the same frames to be sent again. The writer lets exceptions through: handleAMFPacket deals with them as it does now, and flushPackets gets the same kind of catch and log message.

In the SDP I add constantDuration to the fmtp line, with sampleCount as its value, only when the limit is above 1. It tells the receiver the step between frames inside one packet, which has no meaning while each packet holds one frame. The parameter can only be right if the limit is set before getDescribeInfo runs, so the setter's comment says so. With the default limit the line keeps its present text.

Two things outside this class still have to be checked. One is when flushPackets is called: if it runs after every audio packet, bundling quietly falls back to one frame per packet, which is harmless but useless. The other is that held frames go to the output stream and track of a later call, so a packetizer must serve a single track; the timecode remembered from the previous frame suggests it probably does. Turning the limit on from server configuration would also be work for the code that creates packetizers.

A test should first pin down the default: one packet per frame and an fmtp line without constantDuration. With a limit of 4 it should check the 1222-byte packet, its four AU headers, its timestamp and its marker. Further cases are the 1360-byte boundary, a timecode jump between two frames, a large frame arriving while small ones wait, a config packet in the middle of a run, and a flush with two frames waiting followed by a second flush that returns 0.

@@ -3,7 +3,9 @@
  * in fields, and writes the rtpmap and fmtp lines. For each FLV audio packet, handleAMFPacket
  * first lets the RTCP sender report and keeps only raw AAC frames. It then maps the millisecond
  * timecode onto the sample clock, cuts the access unit into blocks and sends them through
- * writePendingBlocks. lastAACSampleRate and lastAACTimecode carry the previous frame's timestamp
+ * writePendingBlocks. With maxFramesPerPacket above 1, frames that fit a packet wait in heldFrames
+ * and share one block instead; flushPackets sends those still waiting.
+ * lastAACSampleRate and lastAACTimecode carry the previous frame's timestamp
  * from one call to the next.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -19,10 +21,13 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AAC over RTP as mpeg4-generic in AAC-hbr mode (RFC 3640, 3.3.6): each packet carries one access
- * unit behind an AU-headers-length field and one AU header of a 13-bit AU-size and a 3-bit AU-index;
+ * unit, or several whole consecutive ones when bundling is on, behind an AU-headers-length field and
+ * one AU header per access unit, made of a 13-bit AU-size and a 3-bit AU-index;
  * an access unit larger than a packet is split over several, each with the same header, the
  * marker bit on the last.
  */
@@ -31,11 +36,18 @@
 	public static final int SIZE_LENGTH = 13;
 	public static final int INDEX_LENGTH = 3;
 	public static final int INDEX_DELTA_LENGTH = 3;
+	/**
+	 * The 2-byte AU-headers-length field and one AU header.
+	 */
 	public static final int AU_HEADER_SECTION = 4;
+	/**
+	 * Bytes of one AU header, which each further frame in a packet adds to the AU section.
+	 */
+	public static final int AU_HEADER_SIZE = (SIZE_LENGTH + INDEX_LENGTH) / 8;
 
 	/**
 	 * Covers the whole packet, including the 12-byte RTP header and the 4-byte AU section, which
-	 * leaves 1344 bytes for frame data.
+	 * leaves 1344 bytes for the data of a single frame.
 	 */
 	protected int maxPacketSize = 1360;
 	protected int timescale = -1;
@@ -49,10 +61,39 @@
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
 
+	/**
+	 * Most frames one packet may carry. At 1 each frame leaves in the call that brings it. Above 1
+	 * frames are held until that many have gathered, the next one cannot join them, or
+	 * flushPackets is called.
+	 */
+	protected int maxFramesPerPacket = 1;
+
+	// frames waiting to share a packet, in order and without their FLV bytes
+	private List<byte[]> heldFrames = new ArrayList<byte[]>();
+	// sum of the lengths of the held frames
+	private int heldBytes = 0;
+	// RTP timestamp of the first held frame
+	private long heldTimecode = -1;
+
 	public RTPPacketizerMPEG4AAC()
 	{
 		super();
 		this.sdpTypeId = RTPTrack.RTPMAPTYPE_AAC;
+	}
+
+	public int getMaxFramesPerPacket()
+	{
+		return maxFramesPerPacket;
+	}
+
+	/**
+	 * Sets how many frames may share a packet; values below 1 count as 1. More frames mean fewer
+	 * headers but more delay. Set it before getDescribeInfo, which announces the frame duration
+	 * when bundling is on.
+	 */
+	public void setMaxFramesPerPacket(int maxFramesPerPacket)
+	{
+		this.maxFramesPerPacket = Math.max(1, maxFramesPerPacket);
 	}
 
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack, AMFPacket amfPacket, long absTimecode)
@@ -72,7 +113,11 @@
 			// In FLV audio, codec id 10 sits in the first byte and 1 in the second byte marks a
 			// raw frame; the config reaches players through the SDP instead.
 			if (audioCodecId != 10 || amfPacket.getSecondByte() != 1)
-				return bytesWritten;
+			{
+				// The run of frames ends here, so held ones do not wait any longer.
+				bytesWritten += writeHeldFrames(outputStream, rtpTrack);
+				return bytesWritten;
+			}
 
 			// The clock rate comes from the track, else from the value getDescribeInfo stored,
 			// else from the stream's config decoded past its two FLV bytes. Without any of these
@@ -103,6 +148,18 @@
 				return bytesWritten;
 
 			int maxPayload = maxPacketSize - (12 + AU_HEADER_SECTION);
+
+			// Held frames that this one cannot join go out first, which keeps the frame order.
+			if (!fitsHeldFrames(auSize, rtpTimecode))
+				bytesWritten += writeHeldFrames(outputStream, rtpTrack);
+			if (maxFramesPerPacket > 1 && auSize <= maxPayload)
+			{
+				holdFrame(data, auOffset, auSize, rtpTimecode);
+				if (heldFrames.size() >= maxFramesPerPacket)
+					bytesWritten += writeHeldFrames(outputStream, rtpTrack);
+				return bytesWritten;
+			}
+
 			int pos = 0;
 			// Example: a 3000-byte frame gives blocks of 1344, 1344 and 312 data bytes, all
 			// carrying AU-size 3000 and the same timestamp, with the marker only on the last.
@@ -130,6 +187,62 @@
 		}
 
 		return bytesWritten;
+	}
+
+	// whether a frame may go into the same packet as the frames already held
+	private boolean fitsHeldFrames(int auSize, long rtpTimecode)
+	{
+		int frameCount = heldFrames.size();
+		if (frameCount >= maxFramesPerPacket)
+			return false;
+		// The packet carries only the first frame's timestamp and players count on from it in
+		// whole frames, so a frame after a gap needs a packet of its own.
+		if (rtpTimecode != heldTimecode + frameCount * sampleCount)
+			return false;
+		int packetSize = 12 + AU_HEADER_SECTION + frameCount * AU_HEADER_SIZE + heldBytes + auSize;
+		return packetSize <= maxPacketSize;
+	}
+
+	// keeps a copy, as the packet's data may not outlive the call
+	private void holdFrame(byte[] data, int offset, int size, long rtpTimecode)
+	{
+		if (heldFrames.isEmpty())
+			heldTimecode = rtpTimecode;
+		byte[] frame = new byte[size];
+		System.arraycopy(data, offset, frame, 0, size);
+		heldFrames.add(frame);
+		heldBytes += size;
+	}
+
+	// sends all held frames in one packet: AU-headers-length, the AU headers, then the frames
+	private int writeHeldFrames(OutputStream outputStream, RTPTrack rtpTrack) throws Exception
+	{
+		if (heldFrames.isEmpty())
+			return 0;
+
+		int frameCount = heldFrames.size();
+		int headerOffset = 12 + AU_HEADER_SECTION - AU_HEADER_SIZE;
+		int dataOffset = headerOffset + frameCount * AU_HEADER_SIZE;
+		int blockSize = dataOffset + heldBytes;
+		byte[] block = new byte[blockSize];
+
+		BufferUtils.intToByteArray(frameCount * (SIZE_LENGTH + INDEX_LENGTH), block, 12, 2);
+		for (byte[] frame : heldFrames)
+		{
+			// The low bits are the AU-index, or the AU-index-delta after the first frame; both
+			// are zero for consecutive frames.
+			BufferUtils.intToByteArray(frame.length << INDEX_LENGTH, block, headerOffset, 2);
+			System.arraycopy(frame, 0, block, dataOffset, frame.length);
+			headerOffset += AU_HEADER_SIZE;
+			dataOffset += frame.length;
+		}
+
+		// Cleared before the write, so a failed write does not send the frames again.
+		heldFrames.clear();
+		heldBytes = 0;
+
+		addPendingBlock(new PendingBlock(block, blockSize, heldTimecode));
+		return writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
 	}
 
 	// milliseconds to the sample clock, kept exactly one frame apart while the frames come one frame apart
@@ -153,8 +266,17 @@
 
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
-		// Each frame is sent in full inside handleAMFPacket, so nothing is left to flush.
-		return 0;
+		// Only frames held for bundling can be left; they go out now, however few they are.
+		int bytesWritten = 0;
+		try
+		{
+			bytesWritten += writeHeldFrames(outputStream, rtpTrack);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).error("RTPPacketizerMPEG4AAC.flushPackets: " + e.toString());
+		}
+		return bytesWritten;
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket audioPacket, AMFPacket audioConfigPacket, int trackId, int timescale)
@@ -196,7 +318,11 @@
 			}
 
 			sdpStr.append("a=rtpmap:" + sdpTypeId + " mpeg4-generic/" + this.timescale + "/" + this.channels + "\r\n");
-			sdpStr.append("a=fmtp:" + sdpTypeId + " streamtype=5;profile-level-id=" + profileLevelId + ";mode=AAC-hbr;sizelength=" + SIZE_LENGTH + ";indexlength=" + INDEX_LENGTH + ";indexdeltalength=" + INDEX_DELTA_LENGTH + ";config=" + BufferUtils.encodeHexString(config).toUpperCase() + "\r\n");
+			// Players need the frame duration to time the later frames of a shared packet.
+			String durationParam = "";
+			if (maxFramesPerPacket > 1)
+				durationParam = ";constantDuration=" + this.sampleCount;
+			sdpStr.append("a=fmtp:" + sdpTypeId + " streamtype=5;profile-level-id=" + profileLevelId + ";mode=AAC-hbr;sizelength=" + SIZE_LENGTH + ";indexlength=" + INDEX_LENGTH + ";indexdeltalength=" + INDEX_DELTA_LENGTH + ";config=" + BufferUtils.encodeHexString(config).toUpperCase() + durationParam + "\r\n");
 		}
 		catch (Exception e)
 		{
